The shared-coupon history section does not hold up once its result arrives more than once or not at all. Every successful delivery appends to the activity's list, so a second load shows each shared coupon twice. A failed request only logs, so the section stays blank with no empty message. When a reload finds nothing, the old list stays on screen next to the empty text.

Each result should replace what is shown. The empty text and the list should never be visible together. A failure with nothing yet shown should show the empty text. Naming entries after their couponsets should keep working as it does today.

Today `onSuccess` walks every `SharingCoupon` in the result. For each one it scans `CampaignStore.getCouponsets()` from the start, copies the name of the first couponset whose uuid is equal, and calls `activity.sharedCoupons.add(sc)`. That mutation happens on whatever thread delivers the callback. Only afterwards does it post to the UI thread, which either builds a new `SharedCouponAdapter` or makes `sharedEmptyText` visible. `onError` does nothing but call `WarpUtils.logDebug`.

The duplication comes from the append. Nothing ever empties `activity.sharedCoupons`. Suppose the activity delivers a second result, for example after a refresh, and it holds coupons A and B with known couponsets. Under the present lines the list becomes A, B, A, B, and the rebuilt adapter shows four rows. The mirror case is also wrong. If a later result is empty, the old entries stay in the list, so the UI branch still finds them and rebuilds the adapter with stale data. If the list happened to be empty already, the else branch shows `sharedEmptyText`, but nothing ever hides it again or hides the list.

I want every result to describe the whole section. I will match the coupons into a fresh local `ArrayList` off the UI thread. Then, inside the posted runnable, I clear `activity.sharedCoupons` and add the matched entries. Doing the swap on the main thread also means the list the adapter holds is never mutated from another thread. Previously the appends happened off the main thread, possibly while an earlier adapter was still bound to the same list.

One alternative is to keep the append and clear the list at the top of `onSuccess`. That still mutates the bound list off the main thread, and it would empty the visible list before the new data is ready. Another is to keep the adapter and call a refresh on it. I don't know what `SharedCouponAdapter` offers beyond its constructor, so building a new one each time, as the code already does, is the safer choice.

The matching itself becomes a lookup. I build a `HashMap` from couponset uuid to name once and skip a uuid that is already present, so "first couponset with the same uuid wins" still holds. Couponsets with a null uuid are never entered. Each shared coupon whose `getCouponsetUuid()` is a key gets that name and joins the list, and one with no match is still left out. This replaces the nested scan and the repeated `CampaignStore.getCouponsets()` calls inside it. A side effect is that a shared coupon with a null couponset uuid is now simply skipped. Under the old `equals` call it would have thrown. The map assumes the uuids and names are strings, which is how they are compared and copied today, and that still has to be checked against the models.

Rendering moves into one private method so success and failure share it. When there are entries, it hides `sharedEmptyText`, shows `sharedCouponsList`, and sets the layout manager and a new adapter. Otherwise it hides the list and shows the empty text. With this, the two views can never show together. `onError` keeps its log line and then posts the same method to the UI thread. Because the list is untouched on failure, history already shown stays shown, and it only rebuilds its adapter. When nothing was loaded, the empty text appears instead of a blank section.

Here are two worked examples, with couponsets X (uuid "u1") and Y (uuid "u2"). Take a result of coupons with couponset uuids "u1" and "u3", delivered twice. Under the present lines the list ends as two entries, both named after X, because the coupon for "u3" never enters. So the list holds the "u1" coupon twice, and the adapter shows two rows for one share. Under the new lines it holds one entry named after X, and the empty text is hidden. Now follow that with an empty result. The present code keeps the stale row. The new code clears the list, hides the RecyclerView and shows the empty text.

Other edge cases behave as follows. If `CampaignStore.getCouponsets()` is null or empty, nothing matches and the section shows empty, as the old comment promised. If `activity.sharedCoupons` is null, the runnable skips the swap and the render falls to the empty branch, which matches the old null check. The header comment and the comments on `onSuccess` and `onError` are updated to describe replacing rather than filling.

A test should pin down a few things. Delivering the same result twice should leave exactly one entry per matched coupon. A coupon with no matching couponset should stay out. Duplicate couponset uuids should take the first name. After an empty result, only the empty text should be visible. An error before any success should make the empty text visible, and an error after a success should keep the entries.

@@ -1,11 +1,15 @@
 /*
  * Receives the shared-coupon history for LoyaltyAnalysisActivity, names each entry after its
- * matching couponset from CampaignStore, and fills the activity's list before building the adapter
- * on the UI thread.
+ * matching couponset from CampaignStore, and on the UI thread replaces the activity's list with
+ * the matched entries before showing them, or the empty text when there are none.
  */
 package ly.warp.sdk.activities;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,42 +36,64 @@
     @Override
     public void onSuccess(SharingCouponList result) {
 
-        // Nothing is added unless both the result and the stored couponsets are non-empty. The UI
-        // step below still runs, so the empty text appears in that case.
+        // Matches go into a fresh list, so each result replaces the shown history instead of
+        // adding to it. Nothing matches unless both the result and the stored couponsets are
+        // non-empty; the list is then emptied and the empty text appears.
+        final ArrayList<SharingCoupon> matched = new ArrayList<>();
         if (result!=null && result.size()>0 && CampaignStore.getCouponsets() != null && CampaignStore.getCouponsets().size()>0) {
+            // Each shared coupon takes the name of the first couponset with the same uuid;
+            // a coupon with no match is left out of the list.
+            final Map<String, String> namesByUuid = new HashMap<>();
+            for (Couponset c : CampaignStore.getCouponsets()) {
+                if (c.getUuid() != null && !namesByUuid.containsKey(c.getUuid())) {
+                    namesByUuid.put(c.getUuid(), c.getName());
+                }
+            }
             for (SharingCoupon sc : result) {
-                for (Couponset c : CampaignStore.getCouponsets()) {
-                    // Each shared coupon takes the name of the first couponset with the same uuid;
-                    // a coupon with no match is left out of the list.
-                    if (sc.getCouponsetUuid().equals(c.getUuid())) {
-                        sc.setName(c.getName());
-                        activity.sharedCoupons.add(sc);
-                        break;
-                    }
+                if (namesByUuid.containsKey(sc.getCouponsetUuid())) {
+                    sc.setName(namesByUuid.get(sc.getCouponsetUuid()));
+                    matched.add(sc);
                 }
             }
         }
 
-        // Posting to the UI thread keeps the view changes on the main thread, whichever thread
-        // delivers the result.
+        // Posting to the UI thread keeps both the list swap and the view changes on the main
+        // thread, whichever thread delivers the result.
         activity.runOnUiThread(() -> {
-            if (activity.sharedCoupons != null && activity.sharedCoupons.size() > 0) {
-                activity.sharedCouponsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                activity.sharedAdapter = new SharedCouponAdapter(activity, activity.sharedCoupons);
-                activity.sharedCouponsList.setAdapter(activity.sharedAdapter);
-            } else {
-                activity.sharedEmptyText.setVisibility(View.VISIBLE);
+            if (activity.sharedCoupons != null) {
+                activity.sharedCoupons.clear();
+                activity.sharedCoupons.addAll(matched);
             }
+            showSharedCoupons();
         });
 
     }
 
     /**
-     * Failures are only logged; the list and empty text are left as they were.
+     * Shows the activity's shared coupons in the list, or only the empty text when there are
+     * none. Must run on the UI thread.
+     */
+    private void showSharedCoupons() {
+        if (activity.sharedCoupons != null && activity.sharedCoupons.size() > 0) {
+            activity.sharedEmptyText.setVisibility(View.GONE);
+            activity.sharedCouponsList.setVisibility(View.VISIBLE);
+            activity.sharedCouponsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            activity.sharedAdapter = new SharedCouponAdapter(activity, activity.sharedCoupons);
+            activity.sharedCouponsList.setAdapter(activity.sharedAdapter);
+        } else {
+            activity.sharedCouponsList.setVisibility(View.GONE);
+            activity.sharedEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Failures are logged. History already shown is kept; when there is none, the empty text is
+     * shown instead of leaving the section blank.
      */
     @Override
     public void onError(int errorCode) {
         WarpUtils.logDebug("SHARED_COUPONS_ERROR " + String.valueOf(errorCode));
+        activity.runOnUiThread(() -> showSharedCoupons());
     }
 
 
